The confirmation screen has two ways to leave it: the back arrow in the title bar and the hardware back key. Both are meant to abandon the whole face-recognition flow by closing the camera screen, the auth screen and this screen. Today each path carries its own copy of that teardown, so the two can drift apart the next time someone touches one of them. `initViews` also looks up the submit button twice. I want one definition of "leave the flow" that both exits use, with the redundant lookup gone and no change in behaviour.

When the user leaves this screen, the code has to close every screen of the flow that is still open. The `R.id.back_ll` case in `onClick` checks whether `FaceDistinguishCameraA.activity` is non-null. If it is, it finishes that activity and `AuthActivity.activity`, and then it calls `finish()` on itself. The `KEYCODE_BACK` case in `onKeyDown` does exactly the same thing, line for line. The two blocks differ only in whitespace, so they are copies of one intent rather than two separate decisions. If someone later adds another screen to the flow, or changes the order of the teardown, they must remember to touch both places. Missing one leaves a stray activity on the back stack for only one of the two exits.

I want one private helper in this class that holds the teardown, and both exits should call it. I considered keeping the `onKeyDown` branch and having the click handler call `onKeyDown` or `onBackPressed`. I decided against that. The key path also returns `super.onKeyDown(keyCode, event)`, and routing a click through it would bring in whatever the base class does for the back key. A plain helper that does only the finishing is the least surprising choice. Each caller keeps its own control flow: the click case still ends in `break`, and the key case still falls through to the `super` call.

The helper must keep the exact semantics of the current blocks. `AuthActivity.activity.finish()` stays inside the same null check on `FaceDistinguishCameraA.activity`, as it is today. `finish()` on this activity still runs whether or not that check passes. I am not adding a separate check on `AuthActivity.activity`. Doing so would change behaviour and is not what this cleanup is about. The `review_image` case also finishes `FaceDistinguishCameraA.activity`, but it does something different: it restarts the camera with `type` 1 and does not close the auth screen. So it is not a copy of the exit teardown, and I leave it as it is.

The second piece of duplication is in `initViews`. `submitButton` is assigned from `findView(R.id.id_card_submit_button)` twice, once at the top and again right after `backLayout`. The second lookup returns the same view and overwrites the field with an identical reference. Dropping it changes nothing at runtime and removes a line that makes a reader wonder whether two different buttons are meant.

Here is a concrete case. Suppose the user arrives from the camera, so `FaceDistinguishCameraA.activity` is set, and taps the title-bar back arrow. Currently the camera activity is finished, then the auth activity, then this one. With the helper, the click case calls it and the same three `finish()` calls happen in the same order. Now suppose `FaceDistinguishCameraA.activity` is null and the user presses the hardware back key. Currently only this activity's `finish()` runs, and then `super.onKeyDown` returns its usual result. With the helper, the same single `finish()` runs and the `super` call afterwards is untouched, so the returned boolean is the same.

Nothing outside this class needs to change. `IDCardConfirmA.activity` stays a public static field, and elsewhere in the program `AuthenticationFailedAndAuditActivity` checks it and calls `finish()` on it. That keeps working because the field is not touched. The camera screen starts this activity by class with an intent, and that is unaffected too. The helper is private, so it adds no new surface.

A test should pin down the two exit paths separately. Run one with a live camera activity and one without. Assert that the set of activities finished is identical for a click on `back_ll` and for a `KEYCODE_BACK` event. Also check that `onKeyDown` still returns what the base implementation returns for the back key. That is the one piece of behaviour that must stay distinct between the two paths.

I place the helper next to `uploadIdCard`, the only other private method. I give it a short comment in the same style as the existing block comments, so the intent of "close the whole auth flow" is written down once where the logic lives.

@@ -57,7 +57,6 @@
         submitButton = (Button) findView(R.id.id_card_submit_button);
         reviewButton = (Button) findView(R.id.review_image);
         backLayout  = (LinearLayout) findView(R.id.back_ll);
-        submitButton = (Button) findView(R.id.id_card_submit_button);
         previewView = (ImageView) findView(R.id.id_card_preview);
         nameEdit = (EditText) findView(R.id.edit_name);
         idEdit = (EditText) findView(R.id.edit_id);
@@ -89,11 +88,7 @@
         switch (view.getId()){
             case R.id.back_ll:
                 //返回
-                if(FaceDistinguishCameraA.activity !=null){
-                    FaceDistinguishCameraA.activity.finish();
-                    AuthActivity.activity.finish();
-                }
-                finish();
+                leaveAuthFlow();
                 break;
             case R.id.id_card_submit_button:
                 //保存
@@ -123,11 +118,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (FaceDistinguishCameraA.activity !=null){
-                    FaceDistinguishCameraA.activity.finish();
-                    AuthActivity.activity.finish();
-                }
-                finish();
+                leaveAuthFlow();
                 break;
             default:
                 break;
@@ -150,6 +141,18 @@
             uploadRequest.send();
 
         }
+    }
+
+
+    /*
+      退出认证流程：关闭拍照页、认证页以及当前页
+     */
+    private void leaveAuthFlow() {
+        if (FaceDistinguishCameraA.activity != null) {
+            FaceDistinguishCameraA.activity.finish();
+            AuthActivity.activity.finish();
+        }
+        finish();
     }
 
 
